When the search test fails, it says almost nothing. A page that never loads gives a bare assertion error with no row count. A list without the expected adapter gives a NullPointerException or ClassCastException inside the wait. Failures should say which step broke and how many rows were present.

The search test waits three times for a row count: 8 after opening, 16 after scrolling, and 7 after searching "新". Each wait is wrapped in a bare `assertTrue(host.waitUntil(...))`. If the second page never arrives, the report is only "AssertionError" with no message. It does not say which of the three waits failed, and it does not say whether the list held 8, 0 or 24 rows. The keyword checks on `host.texts()` are bare too, unlike the update test, which already passes `host.texts().toString()` as its message. The `rows` helper casts `list.getAdapter()` straight to `HeaderFooterViewAdapter`. A null or different adapter therefore surfaces as a NullPointerException or ClassCastException from inside a lambda, far from the cause.

I can't just pass `"got " + rows(list)` as the first argument of the existing `assertTrue`. Java evaluates the message before `waitUntil` runs, so the message would report the count from before the wait. So I store the wait's result in a local `loaded` and build the message afterwards, once the wait has returned. That way the count in the message is the one the wait actually gave up on. For the texts checks, eager evaluation is harmless because nothing is awaited. Reusing the update test's `host.texts().toString()` idiom keeps the style consistent.

In `rows`, I check the adapter's type with a named assertion before the cast. `null instanceof` is false, so both the missing-adapter and the wrong-adapter cases report the adapter's actual value. The assertion is thrown inside the `waitUntil` lambda. It probably propagates rather than being swallowed, but that still has to be checked against the host's wait loop. Every existing expectation stays the same: 8, 16, the unchanged 16 after an empty keyword, 7, and the two keyword checks. I also give the unchanged-16 check a message.

Examples: if scrolling loads nothing and the list stays at 8, the failure now reads "second search page: expected 16 rows, got 8" instead of a bare error. If the adapter is null, the failure reads "search list adapter is not a HeaderFooterViewAdapter: null" instead of a NullPointerException at `getItemCount`.

@@ -262,22 +262,26 @@
         StartApp.Host host = launchToMain();
         host.tap("main_title_mid");
         RecyclerView list = host.top().findViewById(R.id.recycle);
-        // The rows exclude footers. Opening search loads a first page of 8.
-        assertTrue(host.waitUntil(() -> rows(list) == 8, 5000)); // the code searches "" when opened
+        // The rows exclude footers. Opening search loads a first page of 8. The count in each
+        // message is read after the wait, so it shows what the wait gave up on.
+        boolean loaded = host.waitUntil(() -> rows(list) == 8, 5000); // the code searches "" when opened
+        assertTrue("first search page: expected 8 rows, got " + rows(list), loaded);
         // Scrolling far past the end loads a second page, making 16.
         list.scrollBy(0, 100000);
-        assertTrue(host.waitUntil(() -> rows(list) == 16, 5000)); // content/searchinfomore
+        loaded = host.waitUntil(() -> rows(list) == 16, 5000); // content/searchinfomore
+        assertTrue("second search page: expected 16 rows, got " + rows(list), loaded);
         host.tap("btnSearch");
         // An empty keyword only shows a toast and leaves the 16 rows in place.
         assertEquals("请输入关键字", toast());
-        assertEquals(16, rows(list));
+        assertEquals("an empty keyword must keep the list", 16, rows(list));
         host.type("etSearch", "新");
         host.tap("btnSearch");
         // Searching "新" replaces the list with 7 matching rows.
-        assertTrue(host.waitUntil(() -> rows(list) == 7, 5000));
+        loaded = host.waitUntil(() -> rows(list) == 7, 5000);
+        assertTrue("search for 新: expected 7 rows, got " + rows(list), loaded);
         host.waitMs(300);
-        assertTrue(host.texts().contains("东镇新闻"));
-        assertFalse(host.texts().contains("本周节目预告"));
+        assertTrue(host.texts().toString(), host.texts().contains("东镇新闻"));
+        assertFalse(host.texts().toString(), host.texts().contains("本周节目预告"));
     }
 
     @Test
@@ -317,7 +321,10 @@
     }
 
     private static int rows(RecyclerView list) {
-        HeaderFooterViewAdapter a = (HeaderFooterViewAdapter) list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A missing or different adapter fails here by name, not as a cast or null error.
+        assertTrue("search list adapter is not a HeaderFooterViewAdapter: " + adapter, adapter instanceof HeaderFooterViewAdapter);
+        HeaderFooterViewAdapter a = (HeaderFooterViewAdapter) adapter;
         // The adapter's item count includes footer views, such as a load-more row, so they are
         // subtracted to count data rows.
         return a.getItemCount() - a.getFooterViews().size();
